Each method in NoticePrinter writes the notice exactly once, so anyone who wants it several times in a row has to make several calls, and output from other threads can land between the lines. Callers should be able to ask for a chosen number of notice lines and get them as one uninterrupted run on standard output. The existing methods must keep behaving as they do.

The header describes thirty-one static methods that each print one fixed line on standard output, and showNotice31 shows the pattern: an ignored String array and a single System.out.println. The number of lines is therefore fixed at one per call. The class comment already admits the consequence for concurrent use, namely that lines from different threads may reach the output in any order. For a single line that is harmless, but a caller who wants a visible run of notices has no way to keep it together.

A loop around showNotice31 would supply the count but not the continuity. Each println is its own operation on the stream, so another thread can get in between two iterations. I could hold a lock on System.out around such a loop, but that relies on PrintStream locking on itself, which I would rather not build on. Instead I assemble the whole text in a StringBuilder and hand it over in one print call. The standard PrintStream writes one string as a unit with respect to its other print calls, so foreign lines fall before or after the block. The price is that the text sits in memory first, which is negligible for any sensible count.

Suppose one thread wants three notices while another prints "ready". Today the first thread calls showNotice31 three times, and the output can be two lines of Yxabst52528, then ready, then the third Yxabst52528. With showNoticeBlock(3) the three notice lines always stand together, and ready comes either ahead of them or behind them. Each line ends with System.lineSeparator(), the platform's line ending that println normally uses too, so a block of one should look just like a call to showNotice31.

The count brings edge cases that the fixed methods never had. Zero is a reasonable request and writes nothing, because the loop does not run and an empty string is printed. A negative count can only be a caller's mistake, and letting it quietly behave like zero would hide that, so showNoticeBlock(-1) throws IllegalArgumentException with the message "count must not be negative: -1" before anything is written. This makes the header's claim that output is the only observable effect slightly wrong, so I adjust that sentence, mention the new method beside the thirty-one, and add the ordering guarantee to the class comment. The new method takes no String array, since that parameter is ignored anyway and would only add noise to a call that has a real argument.

A test should swap System.out for a PrintStream over a byte array and check that a count of three gives exactly three terminated lines, that zero gives no bytes, and that a negative count throws and leaves the buffer empty. A test with two competing threads is less valuable, since it could pass by luck; counting the print calls that reach a small PrintStream subclass pins down the single write more reliably. showNotice31 keeps its signature and its output, so its callers notice nothing.

@@ -1,13 +1,15 @@
 /*
  * Provides thirty-one static methods that each print the same fixed literal as one line on
- * standard output. They share no state and return nothing, so the output stream is the only effect
- * a caller can observe.
+ * standard output, and one that prints that line a chosen number of times as a single block. They
+ * share no state and return nothing, so apart from the exception for a negative count the output
+ * stream is the only effect a caller can observe.
  */
 package cn.talrolor.make.demo8;
 
 /**
  * Contains only static methods and no fields, so calls from different threads touch no shared data
- * here; their lines may still reach the output in any order.
+ * here; their lines may still reach the output in any order. Use showNoticeBlock when several
+ * notice lines have to stay together.
  */
 public class NoticePrinter {
 		/**
@@ -109,4 +111,22 @@
 			// error flag that a caller can read with System.out.checkError().
 			System.out.println("Yxabst52528");
 		}
+		/**
+		 * Writes the notice line count times as one unbroken block. The whole text goes to
+		 * standard output in a single print call, so lines that other threads print through the
+		 * same stream land before or after the block, not inside it.
+		 *
+		 * @param count how many lines to write; zero writes nothing
+		 * @throws IllegalArgumentException if count is negative
+		 */
+		public static void showNoticeBlock(int count){
+			if (count < 0) {
+				throw new IllegalArgumentException("count must not be negative: " + count);
+			}
+			StringBuilder block = new StringBuilder();
+			for (int i = 0; i < count; i++) {
+				block.append("Yxabst52528").append(System.lineSeparator());
+			}
+			System.out.print(block.toString());
+		}
 }
